A popup with more actions than fit on screen cuts the extra rows off. A long vertical menu runs past the bottom edge, and a long horizontal strip runs past the side. Those actions can't be seen or tapped. The action list should scroll in its own direction when it overflows, so every action stays reachable. The message line should stay in place above the list.

The constructor builds a vertical root holding the hidden message line. Below it, actionsLayout goes straight in as a child of root. Every row from addAction goes into actionsLayout, and nothing limits its size. When the popup has less room than the rows need, the window, probably sized to wrap its content within the space near the anchor, clips the LinearLayout. The clipped rows are still there, but the user can't reach them. Nothing in the class lets the list move.

Here is an example with concrete numbers. A vertical popup, orientation 1 as the activities pass it, gets twenty actions. Each row is a 32 dp icon with 8 dp padding above and below, so each row is 48 dp tall. Twenty rows come to 960 dp, plus 12 dp of root padding. With about 600 dp free below the anchor, only the first twelve rows fit, and rows thirteen to twenty are lost. The horizontal case works the same way. Each row is at least 32 dp of icon plus 16 dp of side padding, wider with a label, so a dozen labelled actions easily run past a phone's width.

The fix that matches this layout is to put actionsLayout inside a scroller that scrolls the same way the list runs. For VERTICAL that is a ScrollView, and for anything else a HorizontalScrollView. This mirrors the test addAction already uses, where only LinearLayout.VERTICAL gets the vertical treatment and everything else is laid out horizontally. I considered wrapping the whole root in a single ScrollView instead. That would let the message scroll away with the actions, and it would do nothing for a horizontal strip. Setting a fixed maximum height is no better, because it guesses at screen sizes and still leaves the horizontal case broken. Keeping the scroller as root's second child means the message stays on top, and the scroller only takes the space that is left.

Edge cases: a short list should look exactly as it does today. Both scroll views measure their single child to its natural size, and they only scroll when that size is larger than the space they get. actionsLayout stays the same object. addAction keeps adding rows to it, so rows added after construction also end up inside the scroller. Rows still take taps through ActionItemClickListener, because a scroll view only intercepts a touch once it becomes a drag. A plain tap still reaches the row and then onActionClicked. Callers don't change: the constructor, addAction, setMessage and showAtAnchor keep their signatures. The two scroll view classes come from the same android.widget package the file already uses, so they only need imports.

A test should build a vertical popup with enough actions to exceed the available height. It should check that the last row can be scrolled into view and that tapping it still reports its id through ActionSelectListener. It should do the same for a horizontal popup, checking that the last action can be reached by scrolling sideways. With only two or three actions, the popup's measured size should stay the same as before.

@@ -11,9 +11,11 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.landevo.e.BasePopup;
@@ -57,7 +59,18 @@
         // The constructor's orientation goes straight to setOrientation, so it must be
         // LinearLayout.HORIZONTAL 0 or VERTICAL 1.
         this.actionsLayout.setOrientation(orientation);
-        root.addView(this.actionsLayout);
+        // The actions sit in a scroller running the same way as the list, so rows that do not
+        // fit on screen can still be reached; the message above stays in place. A short list
+        // keeps its natural size and does not scroll.
+        if (orientation == LinearLayout.VERTICAL) {
+            ScrollView scroller = new ScrollView(context);
+            scroller.addView(this.actionsLayout);
+            root.addView(scroller);
+        } else {
+            HorizontalScrollView scroller = new HorizontalScrollView(context);
+            scroller.addView(this.actionsLayout);
+            root.addView(scroller);
+        }
         setContentView(root);
         // The popup listens to its own dismissal to forward it in onDismiss.
         setOnDismissListener(this);
